The screen's clock checks only compare readings taken moments apart within a single call, so they almost never notice the device clock being moved. When the screen is rebuilt from saved state, it should print the usual verdict on whether the clock went backwards, stood still or moved forward since that state was saved. First launches, and saved states without a recorded time, should print nothing extra.

checkClockDrift5 reads the wall clock into t5 and compares it with fresh readings in the same statement chain. For "Time travelling, woo hoo!" to appear, the clock has to be set back in the tiny gap between two consecutive reads. The interesting case is a longer gap, where the screen is torn down, the user or the network changes the time, and the screen comes back. onCreate already receives a Bundle in that situation, but it only hands it to the superclass and sets the layout, so nothing measures that span.

The saved state is the natural carrier for the earlier reading. A field on the Activity would be lost with the instance, and the class comment already says helpers leave nothing behind for a later call. A static field would outlive the instance but not the process, while the Bundle handed back by the framework covers both. I record System.currentTimeMillis() when the state is saved and compare against it in onCreate. It has to be the wall clock: a monotonic source such as elapsed time since boot would never show an adjustment, which is the one thing being looked for.

The comparison goes in a small helper that takes the saved reading and reads the clock once. checkClockDrift5 reads it again for the equality test, so its answer can mix two moments; over a single reading the three outcomes are exclusive. I keep the three messages exactly as they are in checkClockDrift5, so the output is familiar. With a saved value of 2000 and a clock at 1500 on recreation, onCreate prints nothing today and will print "Time travelling, woo hoo!". With 2000 saved and 65000 on return it will print "Ok, time still moving forward", and with 2000 on both sides "Time stood still!".

A first launch passes a null Bundle, so that is checked first. A Bundle can also arrive without the reading, for instance one saved before this behaviour exists, and getLong would then return 0 and yield a misleading forward verdict. Testing for the key avoids that and keeps the screen silent. The check runs after setContentView, so the superclass setup and layout keep their order. If the state is saved but the same instance simply returns to the foreground, onCreate does not run and nothing is printed, which fits a report about recreation.

The comments that say the class has no fields and that the saved state is not inspected become false, so they need rewording along with the file header. A test should pin down that saving writes a reading, that a null Bundle and one lacking the reading print nothing, and that a saved time far in the future gives the backwards verdict while one far in the past gives the forward one. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides another Android screen that inflates its own layout in onCreate after the superclass
- * setup. The remaining members neither read nor write any field or view: static "Hello" printers,
+ * setup, and on recreation reports how the clock moved since its state was saved. The remaining
+ * members neither read nor write any field or view: static "Hello" printers,
  * getters that each return a new current-time Date, methods that always throw a wrapped unchecked
  * exception, clock comparisons that print a verdict, and empty ten-step loops.
  */
@@ -14,10 +15,14 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The framework creates and manages this Activity. With no fields declared, nothing a helper
- * method does is visible to a later call.
+ * The framework creates and manages this Activity. The only field is a constant key, so nothing a
+ * helper method does is visible to a later call. The clock reading kept in the saved state is the
+ * one value that outlives an instance.
  */
 public class Akkafv21Activity extends Activity {
+
+    /** Saved-state key for the wall clock reading taken when the state was saved. */
+    private static final String STATE_SAVED_AT = "saved_at_millis";
 
     /**
      * The args parameter is never used. This and printHello2 through printHello16 print exactly
@@ -83,8 +88,8 @@
     void checkClockDrift5() { long t5=System.currentTimeMillis(); if (System.currentTimeMillis() < t5) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t5) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
     /**
-     * Runs when the framework creates the screen. The saved state is passed through untouched and
-     * not otherwise inspected.
+     * Runs when the framework creates the screen. If the saved state holds a clock reading, the
+     * verdict on how the clock moved since then is printed once the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,29 @@
         // This id comes from the generated R class. The layout resource must exist under this name
         // for the class to compile.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bsairf5_activity_akkafv21);
+        // The state is null on a first launch, and may lack the reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Records the wall clock, not a monotonic one, so that a later clock adjustment shows up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier reading with a single current one, so exactly one verdict can hold.
+     */
+    void reportClockSince(long savedAt) {
+        long now = System.currentTimeMillis();
+        if (now < savedAt) System.out.println("Time travelling, woo hoo!");
+        else if (now == savedAt) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     Date getDueDate() { return new Date(); }
